Victim selection in the buffer policy does not follow its own preferences. If the clean list holds only fixed frames, the dirty area is never asked and a frame of the normal list is evicted instead. Inside the dirty area, clusters are ranked when they are touched, so after some ageing the one taken need not have the lowest priority.

Wanted: the normal list supplies a victim only when neither window part has an unfixed frame. A new dirty cluster is chosen by its priority at that moment. A cluster once begun is finished first, unless all its frames are fixed, in which case it loses its turn.

The policy prefers to evict from the window, first from the clean list and then from the dirty area, and uses the normal list as a last resort. Two things in the present code keep it from doing so reliably. One is the shape of the condition in `getVictim`, the other is the way the dirty area keeps its clusters in order.

The first is simple. `getVictim` tests `clean.size() > 0` and puts the dirty area in the `else if`. The loop over the clean list skips fixed frames and may end with `frame` at null, but by then the dirty branch is already ruled out. Control reaches the last branch and takes an unfixed frame from the normal list.

Take a clean list with a single frame that is fixed, and a dirty area with one unfixed frame. Today `clean.size()` is 1, the loop runs off the front, `frame` is null, and the unfixed frame nearest the normal tail is touched and returned. The dirty frame stays where it is, although it is colder by the policy's own reckoning. With the new lines, `lastUnfixed(clean)` gives null, `dirty.getVictim()` gives the dirty frame, and the normal list is not consulted at all.

This has a price: a dirty victim probably has to be written out before its frame can be reused, while the normal tail might have been clean. I accept that, because the same price is already paid whenever the clean list is empty. A clean list with nothing to offer should count the same as an empty one.

The second cause is subtler. `getPriority` divides `sum` by the squared frame count times the age, `now - ts`. Age grows by the same step for every cluster, but a young cluster's age grows faster in proportion than an old one's. So two clusters can change places without either being touched. `maintainPriorityQueue` only moves the cluster that has just gained or lost a frame, and the victim search starts at the tail and trusts that order.

Numbers make it concrete. Let cluster A have `sum` 1, one frame and `ts` 0, and cluster B `sum` 2, two frames and `ts` 3. At `globaltime` 5, A stands at 1/5 = 0.2 and B at 2/(4*2) = 0.25, so A rightly sits nearer the tail. Two insertions into some third cluster bring `globaltime` to 7. Now A is at 1/7, about 0.143, and B at 2/(4*4) = 0.125. B is the better choice, but nothing has compared the two since, so the present code still takes its victim from A. The new code computes both values at 7 and takes B.

One way out is to re-sort all clusters on each insertion. That does the full work at every demotion of a dirty frame, even when no victim is needed from the dirty area for a long time. A heap does not help either, since its keys drift against each other as time passes. The order only matters at the moment a cluster is picked, so that is where I compute it: `findLowest` walks the clusters once with the current `globaltime` and keeps the smallest priority. The upkeep after insertions and removals then has no purpose and goes away.

The walk is linear in the number of clusters, where the tail lookup was usually immediate. There are never more clusters than dirty frames, and a pick normally serves several victims because a begun cluster is drained. The walk also tests the priority before it looks for an unfixed frame, so a cluster that cannot win costs only one division. With many single-frame clusters the walk runs for almost every dirty victim, and I think that is a fair price for the right answer.

Draining has to survive the rewrite. Today a cluster is marked `chosen` and then exempted from reordering, which keeps it near the tail. If B from the example gives up one frame, it is left with one frame, and its priority at time 7 becomes 1/4 if its `sum` falls to 1. That is worse than A's 0.143, so picking afresh for each victim would jump between clusters and lose the benefit of grouping neighbouring pages. I therefore keep a reference, `draining`, in the area itself, and `getVictim` asks that cluster first. The policy's test also expects two frames of one cluster to come out one after the other, which this preserves as long as the first pick is the same.

A single reference is also stricter than the flag. The flag can end up on several clusters when the tail one is fully fixed for a while, and the search from the tail then goes back to whichever of them is nearest. With the new lines, a cluster that has only fixed frames loses its turn, and the one picked in its place is drained until it too has nothing left to give. If no cluster has an unfixed frame, `draining` becomes null and `getVictim` returns null, so the normal list takes over.

Ties need a rule, because equal priorities are common among small clusters. The list now stands in creation order with the newest in front, and the walk starts at the tail and replaces its candidate only on a strictly smaller value. The oldest of several equal clusters wins, and the result does not depend on hash order.

Removal becomes simpler as a consequence. `removeFrame` and `removeVictim` differ only in the reordering call, so without it one method is enough. `removeFrame` also runs the reordering on a cluster it has just taken out because it is empty, where the frame count of 0 makes the divisor zero. That is probably harmless if the list clears the links of a removed node, but it need not be asked any more. What `removeFrame` must do instead is reset `draining` when that cluster empties, or the next search would start from a cluster that is no longer in the list. Whether anything else in the package calls `removeVictim` still has to be checked, though I expect only the policy did.

With one removal method, the victim path and the fixing path perform the same steps: take the frame out of the window, put it at the normal head, and demote the normal tail by its dirty flag. I put them into `promote` so the two cannot drift apart. The order of steps matters there. The frame leaves its cluster before the demoted one is added, so if the last frame of a cluster leaves and the demoted frame has the same cluster number, a new cluster starts with a fresh `ts`, as it does today. `lastUnfixed` likewise replaces three copies of the same backward loop and keeps the size check in front of `peekLast`.

Tests should pin down four things. With every clean frame fixed and a dirty one free, the dirty one is returned. With the two clusters above and `globaltime` at 7, both victims come from B before A is touched. When the cluster being drained has all its frames fixed, another cluster supplies the victim and goes on doing so. When everything in the window is fixed, the unfixed frame nearest the normal tail is still what comes back.

@@ -2,9 +2,10 @@
  * Buffer-pool replacement policy with a normal list, a clean list and a dirty area of page-number
  * clusters. Frames leave the clean list or the dirty area only by becoming a victim or by being
  * fixed. Either way they enter the normal head while the normal tail is demoted by its dirty flag,
- * holding the normal list at bufferSize minus window frames. getVictim prefers the tail of the
- * clean list, then the dirty cluster at the tail of the priority order, and falls back to the
- * normal list. ClusterArea keeps that order with a global counter bumped on every dirty insertion.
+ * holding the normal list at bufferSize minus window frames. getVictim takes the unfixed frame
+ * nearest the tail of the clean list, then one from the dirty area, and only then falls back to
+ * the normal list. ClusterArea drains one cluster at a time and picks the next one by the priority
+ * it has at that moment; its clock is a global counter bumped on every dirty insertion.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -80,43 +81,17 @@
   @Override
   public Frame getVictim() {
     
-    CFDCFrame frame = null;
-    
-    if (clean.size() > 0) {
-      frame = (CFDCFrame)clean.peekLast();
-      // Skips fixed frames from the clean tail; only an empty clean list lets the dirty area
-      // supply the victim.
-      for (;frame != null && frame.isFixed(); frame = (CFDCFrame)frame.getPrev());
-    } else if (dirty.getSize() > 0) {
+    CFDCFrame frame = lastUnfixed(clean);
+    if (frame == null) {
+      // A clean list of nothing but fixed frames counts the same as an empty one.
       frame = dirty.getVictim();
     }
     
     if (frame != null) {
-      if (frame.list == CLEAN) {
-        clean.remove(frame);
-      } else {
-        dirty.removeVictim(frame);
-      }
-      
-      // The demoted tail keeps normal at its size; should normal be empty, the tail is this
-      // victim, which is demoted again yet still returned.
-      frame.list = NORMAL;
-      normal.addFirst(frame);
-      CFDCFrame last = (CFDCFrame)normal.peekLast();
-      normal.remove(last);
-      if (!last.isDirty()) {
-        last.list = CLEAN;
-        clean.addFirst(last);
-      } else {
-        last.list = DIRTY;
-        dirty.addFrame(last);
-      }
-      
-      return frame;
-    } else if (normal.size() > 0) {
-      frame = (CFDCFrame)normal.peekLast();
-      for (; frame != null && frame.isFixed(); frame = (CFDCFrame)frame.getPrev());
-      
+      promote(frame);
+    } else {
+      // Nothing in the window can be evicted, so the normal list has to give up a frame.
+      frame = lastUnfixed(normal);
       if (frame != null) {
         normal.touch(frame);
       }
@@ -133,32 +108,54 @@
     if (target.list == NORMAL) {
       normal.touch(target);
     } else {
-      if (target.list == CLEAN) {
-        clean.remove(target);
-      } else {
-        // Unlike the victim path, removeFrame reorders the cluster; ts is left unchanged here, so
-        // the cluster's age keeps growing.
-        dirty.removeFrame(target);
-      }
-      
-      target.list = NORMAL;
-      normal.addFirst(target);
-      
-      CFDCFrame last = (CFDCFrame)normal.peekLast();
-      normal.remove(last);
-      if (!last.isDirty()) {
-        last.list = CLEAN;
-        clean.addFirst(last);
-      } else {
-        last.list = DIRTY;
-        dirty.addFrame(last);
-      }
+      promote(target);
     }
   }
 
   @Override
   public List<? extends Frame> getFrames() {
     return frames;
+  }
+
+  /**
+   * Moves a frame of the window to the normal head and demotes the normal tail into the window by
+   * its dirty flag.
+   */
+  private void promote(CFDCFrame frame) {
+    if (frame.list == CLEAN) {
+      clean.remove(frame);
+    } else {
+      dirty.removeFrame(frame);
+    }
+    
+    // The demoted tail keeps normal at its size; should normal be empty, the tail is the promoted
+    // frame itself, which goes straight back into the window.
+    frame.list = NORMAL;
+    normal.addFirst(frame);
+    CFDCFrame last = (CFDCFrame)normal.peekLast();
+    normal.remove(last);
+    if (!last.isDirty()) {
+      last.list = CLEAN;
+      clean.addFirst(last);
+    } else {
+      last.list = DIRTY;
+      dirty.addFrame(last);
+    }
+  }
+
+  /**
+   * Returns the unfixed frame nearest the tail, or null if the list is empty or all its frames are
+   * fixed.
+   */
+  private static CFDCFrame lastUnfixed(DoublyLinkedList list) {
+    if (list.size() == 0) {
+      return null;
+    }
+    CFDCFrame frame = (CFDCFrame)list.peekLast();
+    while (frame != null && frame.isFixed()) {
+      frame = (CFDCFrame)frame.getPrev();
+    }
+    return frame;
   }
 
   final static class CFDCFrame extends Frame implements Node {
@@ -199,7 +196,6 @@
     private int clusterNo;
     private long sum = 0;
     private DoublyLinkedList cFrames = new DoublyLinkedList();
-    private boolean chosen = false;
     public Cluster(int clusterNo, long ts) {
       this.clusterNo = clusterNo;
       this.ts = ts;
@@ -229,6 +225,10 @@
       }
       cFrames.remove(frame);
     }
+    /**
+     * Only values taken at the same now compare: ageing alone can swap two clusters, because the
+     * age of the younger one grows faster in proportion.
+     */
     double getPriority(long now) {
       // Frames count in squared, so doubling the frame count at equal sum and age divides priority
       // by four.
@@ -238,19 +238,22 @@
       return cFrames.size();
     }
     CFDCFrame getVictim() {
-      CFDCFrame frame = null;
-      if (cFrames.size() > 0) {
-        frame = (CFDCFrame)cFrames.peekLast();
-        for (;frame != null && frame.isFixed(); 
-        frame = (CFDCFrame)frame.getPrev());
-      }
-      return frame;
+      return lastUnfixed(cFrames);
     }
   }
   
   static class ClusterArea {
     long globaltime = 0;
+    /**
+     * Creation order, newest first. Priorities shift with time, so they are not kept as an order
+     * here but compared when a cluster is picked.
+     */
     DoublyLinkedList clusters = new DoublyLinkedList();
+    /**
+     * The cluster that supplies victims until it is empty or has only fixed frames; null when the
+     * next victim needs a fresh pick.
+     */
+    private Cluster draining;
     private Map<Integer, Cluster> clusterNoToCluster = new HashMap<Integer, Cluster>();
     private int frameCnt;
     
@@ -259,22 +262,41 @@
     }
     
     /**
-     * Returns null when every cluster has only fixed frames; otherwise the cluster nearest the
-     * tail with an unfixed frame is marked chosen.
+     * Returns null when there is no cluster or every cluster has only fixed frames. The cluster
+     * being drained comes first; once it has nothing to give, another one takes its turn.
      */
     CFDCFrame getVictim() {
       CFDCFrame frame = null;
+      if (draining != null) {
+        frame = draining.getVictim();
+      }
+      if (frame == null) {
+        draining = findLowest();
+        if (draining != null) {
+          frame = draining.getVictim();
+        }
+      }
+      return frame;
+    }
+    
+    /**
+     * Finds the cluster with the lowest priority at the current globaltime among those with an
+     * unfixed frame. The walk starts at the tail, so the oldest of several equal clusters wins.
+     */
+    private Cluster findLowest() {
+      Cluster lowest = null;
+      double lowestPriority = 0;
       if (clusters.size() > 0) {
         Cluster cluster = (Cluster)clusters.peekLast();
         for (;cluster != null;cluster = (Cluster)cluster.getPrev()) {
-          frame = cluster.getVictim();
-          if (frame != null) {
-            cluster.chosen = true;
-            break;
+          double priority = cluster.getPriority(globaltime);
+          if ((lowest == null || priority < lowestPriority) && cluster.getVictim() != null) {
+            lowest = cluster;
+            lowestPriority = priority;
           }
         }
       }
-      return frame;
+      return lowest;
     }
     
     void addFrame(CFDCFrame frame) {
@@ -289,35 +311,6 @@
       // insertion ages all clusters by one step.
       ++globaltime;
       ++frameCnt;
-      maintainPriorityQueue(cluster);
-    }
-    
-    /**
-     * Chosen clusters are left in place; moving down stops in front of a chosen successor.
-     */
-    private void maintainPriorityQueue(Cluster cluster) {
-      if (cluster.chosen) {
-        return;
-      }
-      
-      Cluster next = (Cluster)cluster.getNext();
-      Cluster prev = (Cluster)cluster.getPrev();
-      
-      double priority = cluster.getPriority(globaltime);
-      
-      if (prev != null && priority > prev.getPriority(globaltime)) {
-        while (prev != null && !(priority <= prev.getPriority(globaltime))) {
-          clusters.remove(cluster);
-          clusters.insertBefore(prev, cluster);
-          prev = (Cluster)cluster.getPrev();
-        }
-      } else if (next != null && priority < next.getPriority(globaltime)) {
-        while (next != null && !next.chosen && !(priority >= next.getPriority(globaltime))) {
-          clusters.remove(next);
-          clusters.insertBefore(cluster, next);
-          next = (Cluster)cluster.getNext();
-        }
-      }
     }
     
     public void removeFrame(CFDCFrame frame) {
@@ -326,24 +319,12 @@
       if (cluster.size() == 0) {
         clusters.remove(cluster);
         clusterNoToCluster.remove(Integer.valueOf(cluster.clusterNo));
+        if (cluster == draining) {
+          draining = null;
+        }
       }
       
-      --frameCnt;
-      
-      maintainPriorityQueue(cluster);
-    }
-    
-    /**
-     * Unlike removeFrame, no reordering runs after a victim is taken, so the chosen cluster keeps
-     * its position.
-     */
-    public void removeVictim(CFDCFrame frame) {
-      Cluster cluster = clusterNoToCluster.get(frame.getClusterNo());
-      cluster.remove(frame);
-      if (cluster.size() == 0) {
-        clusters.remove(cluster);
-        clusterNoToCluster.remove(Integer.valueOf(cluster.clusterNo));
-      }
+      // ts is left unchanged, so a cluster that only loses some frames keeps ageing.
       --frameCnt;
     }
 
